When the path preferences are not set, the APK and zip helpers act on paths that do not exist. With no zip name stored, the zip path falls back to a made-up file such as a bare ".zip" in the storage folder. That defeats the emptiness check meant to skip the zip delete. With no APK path stored, the APK install check builds a File from whatever the preference returns, and it may crash. The install check also reads the version marker twice. Missing paths should count as "nothing there", and the install check should compare against the marker it just checked.

The zip path is resolved through getStringOrDefault. A stored gameZipPath wins. Otherwise the fallback is the storage directory, a separator, the stored gameZipName and ".zip", and that fallback is built on every call whether or not a name exists. If gameZipName was never written, the result is something like "<storage>/.zip", or "<storage>/null.zip" if getString hands back null for a missing key. Either way the string is never empty. So the TextUtils.isEmpty guard in deleteZipFile can never fire, and the method always deletes some path, even one that no step ever wrote.

The APK side has the opposite problem. getGameApkPath passes the raw preference value straight through. installApk feeds it directly into new File(...). If PrefsUtils.getString returns null for an absent key, that constructor throws a NullPointerException before any of the marker checks run. deleteApkFile has no guard at all and hands the raw value to FileUtils.deleteFile. The same value also reaches the helper class, which builds its own File from it.

installApk has one more weakness. Its early return checks getLocalApkVersion() for null, and a few lines later it calls getLocalApkVersion() again to fetch the recorded MD5. Each call re-reads the marker from disk. The null check therefore protects a different read from the one that gets dereferenced. If clearOldVersionFiles or a mismatch cleanup removes the marker in between, the second read can be null and the comparison throws.

My plan is to make "no path" a clean, empty result at the source. For the zip, I keep getStringOrDefault so a stored gameZipPath behaves exactly as before, including whatever that helper does with a stored empty value. I only change the default: when gameZipName is empty, the default becomes "" instead of a fabricated file name. For the APK, getGameApkPath returns "" when the preference yields null. That lets every consumer, here and in the helper, build a File or test emptiness without special cases. I considered guarding each call site separately. That would leave the getters returning misleading values to the other callers, so fixing the getters is the better choice.

With the getters fixed, installApk reads the path once. It returns silently when the path is empty, matching its existing silent return when the marker or the file is missing. It then reads the marker once into a local, and both the null check and the MD5 comparison use that local. deleteApkFile gains the same emptiness guard that deleteZipFile already has. deleteZipFile resolves the path once, so the check and the delete act on one value. The comments on both getters and on installApk are updated so they state the empty-string behaviour.

Here is an example with nothing stored and storage at "/data/s". Today getGameZipPath yields "/data/s/.zip" (or "/data/s/null.zip"), and deleteZipFile calls FileUtils.deleteFile on it. After the fix it yields "" and deleteZipFile does nothing. With gameApkPath absent and getString returning null, installApk today throws at new File(null). After the fix it returns at once without a toast. When gameZipName is "game" and no explicit path is stored, the result stays "/data/s/game.zip".

Callers keep working. The helper probably passes getGameZipPath() straight to FileUtils.deleteFile, and that call will now receive "" instead of a bogus path. I still have to check that FileUtils.deleteFile treats an empty string as a harmless no-op. The helper's zip verification probably builds a File from the same path. new File("").exists() is false, just as it is for a nonexistent ".zip", so it should still report "no need to verify". The helper's new File(AppManager.getGameApkPath()) can no longer receive null.

Tests should pin down four things. The zip path is "" when neither key is stored. A stored gameZipPath still takes precedence. The name-based fallback is unchanged when a name exists. installApk returns without touching files when the APK path is empty. A further test could confirm that a marker present at the null check is the same one used for the MD5 comparison.

@@ -64,15 +64,22 @@
 
     public static String getGameZipPath() {
         // A stored gameZipPath wins; otherwise the path is built from the storage directory, the
-        // stored gameZipName and .zip, so the name game gives <storage>/game.zip.
+        // stored gameZipName and .zip, so the name game gives <storage>/game.zip. When no
+        // gameZipName is stored either, the fallback is an empty string rather than a made-up
+        // <storage>/.zip, so callers can tell that there is no zip to point at.
         // prepareZipFromAssets writes both keys.
-        return PrefsUtils.getStringOrDefault("gameZipPath", getStoragePath(App.getContext()) + File.separator + PrefsUtils.getString("gameZipName") + ".zip");
+        String zipName = PrefsUtils.getString("gameZipName");
+        String fallbackPath = TextUtils.isEmpty(zipName)
+                ? ""
+                : getStoragePath(App.getContext()) + File.separator + zipName + ".zip";
+        return PrefsUtils.getStringOrDefault("gameZipPath", fallbackPath);
     }
 
     public static String getGameApkPath() {
         // Whatever is stored under gameApkPath is the one location that installApk, deleteApkFile
-        // and isApkReady use.
-        return PrefsUtils.getString("gameApkPath");
+        // and isApkReady use. When nothing is stored an empty string comes back, never null.
+        String apkPath = PrefsUtils.getString("gameApkPath");
+        return apkPath == null ? "" : apkPath;
     }
 
     public static String getUnzipPath(Context context) {
@@ -139,15 +146,19 @@
      */
     public static void installApk(Activity activity) {
         Log.d("AppManager", "installApk: ");
-        File file = new File(getGameApkPath());
-        // With no APK marker or no APK file there is nothing to verify, so the method returns
-        // without any message.
-        if (getLocalApkVersion() == null || !file.exists()) return;
+        String apkPath = getGameApkPath();
+        // With no APK path, no APK marker or no APK file there is nothing to verify, so the method
+        // returns without any message.
+        if (TextUtils.isEmpty(apkPath)) return;
+        File file = new File(apkPath);
+        // The marker is read once, so the null check and the MD5 comparison below use the same
+        // record.
+        ApkVersion localApkVersion = getLocalApkVersion();
+        if (localApkVersion == null || !file.exists()) return;
 
         String apkMd5 = Md5Util.md5(file);
-        // The file's MD5 must equal the one recorded when the marker was saved; getLocalApkVersion
-        // re-reads the marker from disk here.
-        if (!apkMd5.equals(getLocalApkVersion().getApkMd5())) {
+        // The file's MD5 must equal the one recorded when the marker was saved.
+        if (!apkMd5.equals(localApkVersion.getApkMd5())) {
             ToastUtils.show("apk文件校验失败,请重新启动应用~");
             // On mismatch both the APK and its marker are removed, so isApkReady finds no record
             // and the APK must be fetched again.
@@ -179,13 +190,19 @@
     }
 
     public static void deleteApkFile() {
-        FileUtils.deleteFile(getGameApkPath());
+        // Skips the delete when no APK path is stored.
+        String apkPath = getGameApkPath();
+        if (!TextUtils.isEmpty(apkPath)) {
+            FileUtils.deleteFile(apkPath);
+        }
     }
 
     public static void deleteZipFile() {
-        // Skips the delete when the resolved path is null or empty.
-        if (!TextUtils.isEmpty(getGameZipPath())) {
-            FileUtils.deleteFile(getGameZipPath());
+        // Skips the delete when no zip path can be resolved, which getGameZipPath reports as an
+        // empty string.
+        String zipPath = getGameZipPath();
+        if (!TextUtils.isEmpty(zipPath)) {
+            FileUtils.deleteFile(zipPath);
         }
     }
 
